The number generator screen lists smart pick combinations as plain rows, but there is no way to take a combination off the screen. Users have to read it and retype it wherever they want to play or keep it. Tapping a combination should copy its text to the clipboard, with a short on-screen confirmation. The "-" row shown when the service gives no picks is not a combination, so tapping it should copy nothing. The list contents, their order and the placeholder behaviour must stay exactly as they are today.

Today `onCreate` builds a bare `ListView`, makes it the content view, and fills it once the second callback runs. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, fed by `smartPicks(result)`. No item click listener is set anywhere, so a row is display-only. The screen exists to hand the user combinations to play. A row that cannot be copied means transcribing digits by hand, which is slow and error-prone for this kind of content.

The natural gesture on a list is a tap, so I set an `AdapterView.OnItemClickListener` on `combinations` in `onCreate`, right after `setContentView`. I can set it before any adapter exists. Until the reply arrives, or forever if the config fetch fails, the list has no rows and the listener never fires. That also means I do not have to touch either callback. The listener reads the tapped value with `parent.getItemAtPosition(position)` instead of keeping its own reference to the list from `smartPicks`. That way it always reflects whatever adapter is currently set, and the callback code stays as it is. I wrap the value in `String.valueOf`, which is safe because the adapter only ever holds strings.

The copying itself goes into a small private method on the activity. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I use the `android.content` clipboard classes, which are part of the platform the activity already runs on. The file already uses `android.widget` and `android.util`, so the new imports (`ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView`, `Toast`) add no new dependency. `getSystemService` can in principle return null, so I return quietly in that case rather than risk a crash on a tap.

The placeholder needs care. `smartPicks` always returns at least one row and substitutes `"-"` when parsing fails, the reply is null, or no `smartpick_comb` elements exist. Copying `"-"` and announcing "Copied -" would be misleading. So the copy method ignores that value. It must compare against the same string `smartPicks` inserts. Rather than repeat the literal in two places, I introduce a private static `PLACEHOLDER` constant holding `"-"` and use it both where `smartPicks` fills an empty list and in the copy check. The value is unchanged, so the list still shows exactly `["-"]` in the no-picks case. Nothing outside the class sees the constant, because it is private.

A second degenerate row is an element whose text trims to the empty string. `smartPicks` would add `""` for it, and the list would show a blank row. Copying an empty string and toasting "Copied " is pointless, so the copy method skips empty values too. There is one accepted edge: a real combination whose text trims to exactly `"-"` would also be skipped. A lottery combination is never a lone dash, so I accept that.

I considered a long press instead of a single tap, with tap reserved for something else later. But nothing else uses taps on this screen, and a long press is less discoverable. I also considered a share intent. That needs a chooser and is heavier than what is asked. The clipboard plus a toast is the smallest thing that solves the retyping problem.

The toast text is a hardcoded English string, `"Copied " + pick`. Nothing in these lines reads string resources, so I stay consistent with that. The clip label is `"smartpick_comb"`, matching the element name the picks come from. Labels are only shown to the user in some system UIs, and it describes the content reasonably.

Examples under the present and new code follow. Suppose the reply has two `smartpick_comb` elements whose trimmed texts are `01 02 03 04 05 06` and `07 08 09 10 11 12`. Today the list shows those two rows, and tapping the first does nothing. With the change, the list shows the same two rows in the same order. Tapping the first puts `01 02 03 04 05 06` on the clipboard and shows a toast reading "Copied 01 02 03 04 05 06". Now take `NOSUCHGAME`. Today and afterwards the list is the single row `-`. Tapping it does nothing today, and afterwards it still does nothing, with no toast and no clipboard change.

I also update the comment that describes the class. The class Javadoc gets a sentence saying that tapping a combination copies it and that the placeholder is not copied. The comment above the empty-list fallback still correctly says the list always has at least one row and that the test expects `["-"]` for `NOSUCHGAME`. The header comment about the adapter only appearing in the second callback remains true. The callers only build an intent to start this activity, so nothing they rely on changes.

For tests, the existing expectation of `smartPicks` returning `["-"]` for `NOSUCHGAME` must keep passing, since the constant carries the same value. New checks should pin down four things. A tap on a real row leaves that exact trimmed text as the primary clip. A tap on the placeholder row leaves the clipboard untouched. An empty row copies nothing. Tapping works on every row of a multi-row list, using each row's own position rather than only the first.

@@ -6,11 +6,17 @@
  */
 package com.nordanex.lotteryunitedstates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
@@ -26,15 +32,27 @@
 
 /**
  * Lists the smart pick combinations that the hot/cold service gives for the "gameIdentifier"
- * extra, or "-" when it gives none.
+ * extra, or "-" when it gives none. Tapping a combination copies it to the clipboard; the "-"
+ * placeholder is not copied.
  */
 public class ActivityNumberGenerator extends AppCompatActivity {
+
+    // The single row shown when the reply holds no smart picks.
+    private static final String PLACEHOLDER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView combinations = new ListView(this);
         setContentView(combinations);
+        // Tapping a row copies that combination so it can be pasted elsewhere. Until the reply
+        // arrives the list has no rows, so nothing can be tapped.
+        combinations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPick(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
         // Read once here and captured by both callbacks. The identifier is appended to the link as
         // is, with no separator or encoding added.
         final String gameIdentifier = getIntent().getStringExtra("gameIdentifier");
@@ -60,6 +78,22 @@
     }
 
     /**
+     * Puts one combination on the clipboard and confirms it with a short toast. The placeholder
+     * and empty rows are not combinations, so tapping them copies nothing.
+     */
+    private void copyPick(String pick) {
+        if (pick.isEmpty() || PLACEHOLDER.equals(pick)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("smartpick_comb", pick));
+        Toast.makeText(this, "Copied " + pick, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses the whole reply as a DOM document and collects each smartpick_comb text in document
      * order. A null reply makes the StringReader throw, and malformed XML makes parse throw. Both
      * are caught below, so every failure ends as the "-" placeholder rather than a crash.
@@ -82,7 +116,7 @@
         // The list always has at least one row. For example, NumberGeneratorTest expects exactly
         // ["-"] for "NOSUCHGAME".
         if (picks.isEmpty()) {
-            picks.add("-");
+            picks.add(PLACEHOLDER);
         }
         return picks;
     }
